The code in updateCarClassList that decides which car classes and products appear in the search results is hard to follow. One condition has an empty body with the real work in its else, products are picked by early exits from nested loops, the same list is put in price order twice, and a clean-up step at the end can never take effect. Please make these rules readable at a glance, so the next change to them is safe. The classes and products shown, their order, the marking of the dearest product and what a tap does must all stay as they are.

The rules in updateCarClassList are simple, but the code hides them. A class is skipped when its isAutomated is explicitly false and isSrgRequired is true. A product is kept when it has a charge and suits the current mode. What is left is shown in price order, with the dearest product flagged. None of that is stated directly today: it has to be pieced together from an empty branch, a loop that fills a mutable list, and a flag that is consulted much later.

The class rule comes first. It is an if with nothing in its body, and the whole rendering path sits in the else. I turn the condition round, so that the block is entered when isAutomated is not false or isSrgRequired is not true. Both values can apparently be null, which is why I negate against the literals and do not write a plain not. A null isAutomated does not equal false, so the class goes to the else today, and with the new condition it enters the block. I could put a return@forEach in that branch and drop the else, but that would shift the whole body one level for no gain in clarity, so the body stays at its present depth.

The product rule is the part most likely to be misread. Today a run on totalChargeAmount serves purely as a null check, since its receiver is never used. Inside it two separate ifs leave with return@forEach, and because this loop sits inside result.forEach, a reader has to stop and work out which loop the label means. It means the inner one, so only the product is skipped. A filter says the same thing as a yes or no question about one product, and the label disappears.

Inside the filter I use a when on isEmployeeSelected.value, because the two ifs are really one three-way choice. With true, only products whose isEmployee is true pass. With false, a product passes unless employeeLiveData is true and its isMember is explicitly false. With null, neither of the present ifs can fire, so every priced product passes. That last case is easy to lose if the value is collapsed to a Boolean with a default, so I give it a branch of its own. I write it as else and not as null, which keeps the when exhaustive whatever nullability the compiler sees for the value.

An example shows that the outcomes agree. Take isEmployeeSelected false, employeeLiveData true and three priced products whose isMember is true, false and null. Under the present lines the second reaches the inner return@forEach and the other two are added. Under the new lines the false branch asks whether isMember is not false, or failing that whether employeeLiveData is not true: the first and third pass on the first half, and the second fails both. If isEmployeeSelected is null with the same products, all three are kept before and after. A class whose carProducts is null gives an empty list either way, and so gets no group.

Then the order. productList is sorted in place, its last element is flagged, and a few lines later it is sorted by the same key again and copied into a mutable list just to be iterated. Both sorts are stable, so the second one changes nothing. I sort once into sortedProducts, flag its last element and build the rows from that list. For charges 8000, 5000 and 6500, the present code and the new code both give 5000, 6500, 8000, with isLastItem set on the 8000 product.

The flag has to be set before the rows are built, because RentalItemBinder takes product.isLastItem as a constructor argument. That sequence is kept. The flag is also written on the product itself and never reset in these lines, so a product flagged during one rebuild stays flagged in the next. That may deserve a look of its own, but clearing it would change what is shown, so I leave it alone.

The clean-up at the end is dead code. isMemberProductAvailable becomes true in the same step that adds a product to productList, and the check on it runs only when productList is not empty. At that point the flag is always true, so removeGroupAtAdapterPosition is never called from there. Once the loop is a filter there is no natural place to set the flag anyway, so the variable and the check go together.

Splitting the filter into a private function is an alternative, and it would be somewhat easier to test. I keep it inline because it has a single use here and reads from two view models. The signature of updateCarClassList does not move, which matters because SearchResultHandler2 calls it with a stock list, and each row's click still reaches carClassSelectionCallback with its own class and the selected product.

A test should pin the rules, not the shape of the code. It should cover isEmployeeSelected as true, false and null, crossed with isMember and isEmployee as true, false and null, plus a product without a charge, which must never appear. It should check the row order and the single flagged product for unsorted charges given fresh products, and that a class left without products adds no group. For the class rule, the case worth fixing is a null isAutomated while isSrgRequired is true, which must still be shown.

@@ -302,9 +302,8 @@
         // Cleared first so that repeated emissions never stack duplicate groups.
         carClassGroupAdapter.clear()
         result.forEach { carClass ->
-            if (carClass.isAutomated == false && searchResultViewModel.isSrgRequired.value == true) {
-
-            } else {
+            // While isSrgRequired is true, classes whose isAutomated is explicitly false are skipped.
+            if (carClass.isAutomated != false || searchResultViewModel.isSrgRequired.value != true) {
 
                 // Finds the first product that is few or in stock. The item receives true when
                 // none exists, for example when every product of the class is out of stock.
@@ -327,30 +326,18 @@
                     if (carClass.isItemExpanded && !groupItem.isExpanded) {
                         groupItem.onToggleExpanded()
                     }
-                    val productList = mutableListOf<CarProduct>()
-                    var isMemberProductAvailable = false
-                    val products = carClass.carProducts
-                    // Products with a null totalChargeAmount are never added, because the run
-                    // block is skipped for them.
-                    products?.forEach { product ->
-                        product.totalChargeAmount?.run {
-                            // In employee mode, only products with isEmployee true are kept;
-                            // return@forEach skips just this product.
-                            if (product.isEmployee != true && (searchResultViewModel.isEmployeeSelected.value == true)) {
-
-                                return@forEach
-                            }
-                            // Outside employee mode, when employeeLiveData is true, products whose
-                            // isMember is explicitly false are dropped; a null isMember is kept.
-                            if (searchResultViewModel.isEmployeeSelected.value == false && (navigationViewModel.employeeLiveData.value == true)) {
-
-                                if (product.isMember == false) {
-                                    return@forEach
+                    // Products with a null totalChargeAmount are never kept.
+                    val productList = carClass.carProducts.orEmpty().filter { product ->
+                        product.totalChargeAmount != null &&
+                                when (searchResultViewModel.isEmployeeSelected.value) {
+                                    true -> product.isEmployee == true
+                                    // When employeeLiveData is true, products whose isMember is
+                                    // explicitly false are dropped; a null isMember is kept.
+                                    false -> product.isMember != false ||
+                                            navigationViewModel.employeeLiveData.value != true
+                                    // No mode set yet: nothing more to check.
+                                    else -> true
                                 }
-                            }
-                            productList.add(product)
-                            isMemberProductAvailable = true
-                        }
                     }
 
                     // A class with no products left gets no group, so it does not count toward
@@ -360,32 +347,20 @@
                         // Sorts ascending by charge and flags the dearest product. For charges
                         // 8000, 5000 and 6500 the order becomes 5000, 6500, 8000, and the 8000
                         // product gets isLastItem.
-                        productList.sortBy { product -> product.totalChargeAmount }
-                        productList.last().isLastItem = true
+                        val sortedProducts = productList.sortedBy { product -> product.totalChargeAmount }
+                        sortedProducts.last().isLastItem = true
 
                         // Children are added in price order; each row's click lambda captures its
                         // own class and product for carClassSelectionCallback.
                         val group = groupItem.apply {
-                            productList.sortedBy { product -> product.totalChargeAmount }
-                                .toMutableList()
-                                .forEach { product ->
-                                    add(
-                                        RentalItemBinder(
-                                            product, product.isLastItem
-                                        ) { selectedProduct ->
-                                            carClassSelectionCallback(carClass, selectedProduct)
-                                        }
-                                    )
-                                }
+                            sortedProducts.forEach { product ->
+                                add(RentalItemBinder(product, product.isLastItem) { selectedProduct ->
+                                    carClassSelectionCallback(carClass, selectedProduct)
+                                })
+                            }
                         }
 
                         add(group)
-
-                        if (!isMemberProductAvailable) {
-                            carClassGroupAdapter.removeGroupAtAdapterPosition(
-                                carClassGroupAdapter.groupCount - 1
-                            )
-                        }
                     }
                 }
             }
